When a profile login is rejected with response code 301, 302 or 304, the handler passes the failure to the owner's auth-failure handling and tells the callback nothing. A caller that shows a spinner or waits on the callback to finish a login attempt is left hanging, with no signal that the request has ended.

Callers need a way to ask that these rejections also reach the callback's error path, after the owner has handled them. Existing callers must behave exactly as today unless they opt in. Captain logins and all other failure codes stay as they are.

Today the handler sorts every response into one of two flows by `kind`. For kind 0, the captain login, a response code other than -1 always goes to `callback.onError`. For any other kind, the profile login, the non-success codes split. 301, 302 and 304 call only `owner.onAuthFailed()`. Everything else fetches `profile.getError()`, calls `toString()` on it, and hands it to `callback.onError`. The comment above that branch states the gap plainly: for those three codes the callback hears nothing, and only the owner handles the failure.

That is a real hole for whoever passed the `ValueCallback`. The owner probably logs the staff member out or shows its own message. But the code that started the login learns neither success nor failure, so any waiting state it holds never resolves. I don't want to change the default, though. Some existing flow may rely on the silence, for example to avoid showing two messages for one rejection. So this should be an opt-in option on the handler rather than a new fixed behaviour.

The natural place for the option is the constructor, next to `kind`. I'll add a `reportAuthFailure` boolean field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with `false`. That keeps both current construction sites compiling and behaving the same. ApiViewModel builds one handler with `pin` and kind 0 and one with `name` and kind 1, both through the four-argument form. The field is public and final like its siblings, so it reads the same way as `kind` and `password`.

I also considered a separate callback method just for auth failures, something like an `onAuthFailed` on `ValueCallback`. That would mean changing an interface defined elsewhere and every implementation of it, which is far more than this option needs. The callback already has an error path that takes a `BaseResponse.Error`, and the profile response already carries one. Reusing `callback.onError` lets a caller that opts in handle the rejection the way it handles any other failure.

Ordering matters. On success the handler updates the stored session first (except the profile logged-in flag, which is set after the owner call), then calls `owner.onLoginSuccess()`, then `callback.onSuccess`, so the owner always reacts before the callback. I'll keep that pattern for auth failures: `owner.onAuthFailed()` runs first, and only then, if the flag is set, `callback.onError`. A callback that inspects session state during its error handling will see whatever the owner has already done about the rejection.

The three-way inequality `responseCode != 304 && responseCode != 301 && responseCode != 302` is easy to misread, and its meaning is buried in a comment. I'll move it into a small private static helper, `isAuthFailureCode`, that returns true for 301, 302 and 304. The branch will then read as "not an auth failure, report the error; otherwise tell the owner and, if asked, the callback". The set of codes stays exactly the same. 303 is still an ordinary failure, as it is now, because it was never in the list.

One edge case needs care. The ordinary failure path calls `error.toString()` before `callback.onError`, which throws if `getError()` returned null. In the auth-failure path, `owner.onAuthFailed()` has already run by the time I fetch the error. Throwing there would leave the owner and the callback out of step. So in the new path I pass `profile.getError()` straight through without the `toString()` call. Rejections probably always come with a populated error object, but a callback that opts in should still tolerate a null one. I'll leave the existing ordinary path untouched, since its results and exceptions are not part of this task.

Some concrete cases. A profile response with code 302 on a handler built the old way calls `owner.onAuthFailed()` and nothing else, under both the current lines and the new ones. The same response on a handler built with `reportAuthFailure` true calls `owner.onAuthFailed()` and then `callback.onError` with the profile's error. A profile response with code 500 goes to `callback.onError` through the `toString()` path whatever the flag says, exactly as now. Code -1 still saves the staff token, login id and name, calls `owner.onLoginSuccess()`, sets the logged-in flag and calls `callback.onSuccess`. The captain branch never consults the flag, because it has no auth-failure split: every captain failure already reaches the callback.

Two comments have to change with the behaviour. The header currently says codes 301, 302 and 304 go to `owner.onAuthFailed` and that other failures reach `callback.onError`. It needs to say that the three codes also reach the callback when the handler is built to report them. The inline comment in the profile branch says the callback "hears nothing". That is only true of the default now, so it needs to name the option.

A test should pin down several things for kind 1. With the flag off, each of 301, 302 and 304 produces one `owner.onAuthFailed()` call and no callback call. With the flag on, each produces `owner.onAuthFailed()` followed by exactly one `callback.onError` carrying the profile's error, in that order. A neighbouring code such as 303 or 305 takes the ordinary error path regardless of the flag. A null error on an auth-failure code with the flag on reaches the callback as null rather than throwing. For kind 0, a failing captain response behaves identically with the flag on and off.

@@ -3,7 +3,8 @@
  * login and, on success, saves the token, id, encoded password, name, store and band numbers
  * before notifying the owner and then the callback. Any other kind reads it as a profile login,
  * which saves the staff token, login id and name, or sends codes 301, 302 and 304 to
- * owner.onAuthFailed. Other failures reach callback.onError.
+ * owner.onAuthFailed, and afterwards to callback.onError as well when the handler is built to
+ * report them. Other failures reach callback.onError.
  */
 package app.ble;
 
@@ -25,12 +26,21 @@
     public final String password;
     public final ValueCallback callback;
     public final int kind;
+    // When true, profile logins rejected with 301, 302 or 304 also reach callback.onError after
+    // owner.onAuthFailed, so the caller learns that its request has ended.
+    public final boolean reportAuthFailure;
 
     public LoginResponseHandler(ApiViewModel owner, String password, ValueCallback callback, int kind) {
+        this(owner, password, callback, kind, false);
+    }
+
+    public LoginResponseHandler(ApiViewModel owner, String password, ValueCallback callback, int kind,
+            boolean reportAuthFailure) {
         this.kind = kind;
         this.owner = owner;
         this.password = password;
         this.callback = callback;
+        this.reportAuthFailure = reportAuthFailure;
     }
 
     @Override
@@ -64,15 +74,21 @@
                 ApiLoginProfile profile = (ApiLoginProfile) any;
                 int responseCode = profile.getResponseCode();
                 if (responseCode != -1) {
-                    // Codes 301, 302 and 304 skip callback.onError entirely: the callback hears
-                    // nothing and only the owner handles the failure.
-                    if (responseCode != 304 && responseCode != 301 && responseCode != 302) {
+                    // Codes 301, 302 and 304 go to owner.onAuthFailed first. Unless the handler
+                    // was built with reportAuthFailure, the callback hears nothing and only the
+                    // owner handles the failure.
+                    if (!isAuthFailureCode(responseCode)) {
                         BaseResponse.Error error = profile.getError();
                         error.toString();
                         callback.onError(error);
                     }
                     else {
                         owner.onAuthFailed();
+                        if (reportAuthFailure) {
+                            // The owner has already acted, so the error is passed on as given
+                            // rather than risking an exception here.
+                            callback.onError(profile.getError());
+                        }
                     }
                 }
                 else {
@@ -91,4 +107,12 @@
         }
     }
 
+    /**
+     * Tells whether a profile login response code is one the owner handles as a rejected
+     * login: 301, 302 or 304.
+     */
+    private static boolean isAuthFailureCode(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 304;
+    }
+
 }
